The pool keeps two per-class maps, one for the cache and one for objects still to be queried, and the code that files an object into either of them is written out twice with only small differences. Each copy recurses into itself after creating a class map and carries an error branch that can never fire. The two insertions should share one body, spelling out only what really differs: whether re-adding the same instance is tolerated, the error text, and recording the class order for queries. Every result, exception and message callers see today must stay as it is.

Today `putPool` and `novoPesquisar` do the same job against two different maps. Each one takes the class name and `getKey()` of the persistível, logs an info line "Novo: '...' chave: '...'", looks up the inner map for the class, and then branches. If the class map exists, it puts the object and checks the previous value. If the map does not exist, it creates an empty `HashMap`, checks what `put` returned on the outer map, and calls itself again so that the existing-map branch stores the object.

Three differences separate the copies. `putPool` accepts a repeat of the very same instance (`ret != null && ret != per`), while `novoPesquisar` throws on any repeat (`ret != null`). The exception texts also differ by one character: "Objeto já existe no pool.<" in `putPool` and "Objeto já existe no pool. <" with a space in `novoPesquisar`. Finally, `novoPesquisar` appends the class name to `chaves` when it creates a new class map, and `consultar` relies on that to hand out sets last class first. Everything else is the same code typed twice.

Two parts of that shared shape are awkward. The first is the recursion. It only exists to reach the store branch after the map has been created, and its cost is that the info line is logged twice and `getKey()` is called twice for the first object of each class. The second is the check on the outer `put` in the else branch, which is dead. The code only gets there when `get(clazz)` returned null. Neither map ever holds a null value, so at that point there is no previous mapping and `put` returns null. The fatal messages in those branches ("...no pool '<clazz>'," and "Novos já existente '<clazz>',") are therefore never produced.

My plan is one private helper that takes the target map, the persistível, a flag saying whether the same instance may be re-put, and the message prefix. It logs once, gets or creates the inner map, puts the object, and throws `PoolException` with `ERRO_OBJETO_JA_EXISTE` when a previous value exists, unless the flag allows it and that value is `per` itself. The message is built as prefix + clazz + ">". The fatal log keeps the chave-based text "Objeto já existe no pool '<chave>',", which is what both live branches log today. `putPool` becomes a one-line call with the flag true and the no-space prefix. `novoPesquisar` adds the class to `chaves` when `novos` does not yet contain it, then calls the helper with the flag false and the spaced prefix.

I also considered hoisting only the "get or create the class map" step and leaving the two duplicate checks in place. That would still leave two copies of the put-and-compare logic and the exception construction. Those are exactly where the copies already diverge in ways that look accidental, so it is better to make the differences explicit parameters. I also considered a boolean that tells the helper to register the class in `chaves`. That would tie a query-ordering concern to the `pool` map, where it never applies, so I keep the `chaves` bookkeeping in `novoPesquisar`, the only place that needs it.

Order matters in `novoPesquisar`. Originally `chaves.add(clazz)` runs right after the new map is created and before the object is stored. In the new version the `containsKey` test and the `add` come before the helper creates the map, so after a successful call `chaves` and `novos` end up in the same state as before. The add cannot be followed by a failure in that case either, because a freshly created map cannot already hold the key.

The throw-after-put order stays as it is. Today both copies call `entidades.put(chave, per)` first and only then look at the returned value. A rejected duplicate has therefore already replaced the earlier entry by the time the exception is thrown. The helper keeps that sequence so the maps look the same after an exception as they do now.

In `put`, the branch `if (putPool(per) && novoPesquisar(per)) return true; else return false;` collapses to `return putPool(per) && novoPesquisar(per);`. The short-circuit is unchanged: `putPool` still runs first, and if it throws, nothing is queued in `novos`. The comment above it stays true. Both helpers still only ever return true or throw, so the boolean result is what it was.

Here is one example. A fresh pool receives `put(cliente, -1, 1)` with a `Cliente` keyed "1". `isCarregarPersistivel` accepts it because base is 1, not 0, and carregar is -1. Today `putPool` logs "Novo", creates the `Cliente` map, recurses, logs "Novo" again, and stores. `novoPesquisar` then logs, creates the map in `novos`, adds the class name to `chaves`, recurses, logs again, and stores. Afterwards the new code leaves the same maps and the same `chaves` content. The only difference is that each info line is written once instead of twice. The first `consultar()` still returns the map whose key set prints as "[1]", and the second returns null.

Here is a second. Putting a different `Cliente("1")` instance into that pool now reaches the helper for `pool`. The existing map returns the earlier cliente, which is not `per`, so a `PoolException` is thrown with "Objeto já existe no pool.<" + the class name + ">" and code `ERRO_OBJETO_JA_EXISTE`, exactly as today. Calling `putPersistido` again with an instance that is already cached still succeeds, because the flag is true for `pool`. In `novos` the flag is false, so re-queuing an instance that is already queued still throws with the spaced text. That path is reachable from `put` by putting the same instance twice, because `putPool` runs first but accepts the repeat, and the behaviour is kept.

The objects that skip `novos` are the ones `isCarregarPersistivel` rejects, for instance `put(soCache, 4, 2)` in the existing test. They go only through `putPool`, now the thin wrapper, and still come back from `get` as the same instance. `get` is untouched. It still reads from `pool` by class name and then by key.

Nothing outside the private helpers changes its signature. `put`, `putPersistido`, `get`, `consultar`, `putFilhos` and `getFilhos` keep their names and contracts. The new helper only calls `Map`, `HashMap`, `PoolException` and the logger, all of which the class already uses, so no import is needed.

A test should pin the two exception texts apart: a different instance under an equal key through `put` must give the no-space message. It should also check that putting the same instance twice through `putPersistido` returns true, and that `consultar` still hands out class sets last-first after puts of two classes. That last one guards the relocated `chaves.add`.

The javadoc of `putPool` says it inserts while checking that nothing existed, which still holds. I give the new helper its own short comment that states the same-instance rule, since that rule is now a parameter rather than something visible from the name of the caller.

@@ -112,11 +112,7 @@
 		if (isCarregarPersistivel(per, carregar, base)) {
 			// putPool runs first, so a different instance with an equal key throws before anything
 			// is queued.
-			if (putPool(per) && novoPesquisar(per)) {
-				return true;
-			} else {
-				return false;
-			}
+			return putPool(per) && novoPesquisar(per);
 		} else {
 			return putPool(per);
 		}
@@ -131,36 +127,12 @@
 	 */
 	private boolean novoPesquisar(Persistivel per) {
 		String clazz = per.getClass().getName();
-		Object chave = per.getKey();
-		if (logger.isInfoEnabled()) {
-			logger.info("Novo: '" + clazz + "' chave: '" + chave + "'");
-		}
-
-		Map entidades = (Map) novos.get(clazz);
-		Object ret = null;
-		if (entidades != null) {
-			ret = entidades.put(chave, per);
-			// Unlike putPool, any repeat of the key throws, even for the same instance.
-			if (ret != null) {
-				PoolException e = new PoolException("Objeto j\u00e1 existe no pool. <"
-						+ clazz + ">", PoolException.ERRO_OBJETO_JA_EXISTE);
-				logger.fatal("Objeto j\u00e1 existe no pool '" + chave + "',", e);
-				throw e;
-			}
-		} else {
-			ret = novos.put(clazz, new HashMap());
+		// A class seen for the first time in novos is recorded so consultar can hand it out.
+		if (!novos.containsKey(clazz)) {
 			chaves.add(clazz);
-			if (ret != null) {
-				PoolException e = new PoolException("Objeto j\u00e1 existe no pool.<" + clazz
-						+ ">", PoolException.ERRO_OBJETO_JA_EXISTE);
-				logger.fatal("Novos j\u00e1 existente '" + clazz + "',", e);
-				throw e;
-			}
-			// The class map now exists, so this second call takes the branch above and stores the
-			// object.
-			novoPesquisar(per);
-		}
-		return true;
+		}
+		// Unlike putPool, any repeat of the key throws, even for the same instance.
+		return inserir(novos, per, false, "Objeto j\u00e1 existe no pool. <");
 	}
 
 	/**
@@ -206,33 +178,41 @@
 	 * @return boolean
 	 */
 	private boolean putPool(Persistivel per) {
+		// Putting the same instance again is accepted; only a different instance under an
+		// equal key is an error.
+		return inserir(pool, per, true, "Objeto j\u00e1 existe no pool.<");
+	}
+
+	/**
+	 * <p>
+	 * Insere o objeto no mapa por classe e chave, criando o mapa da classe se
+	 * preciso. Um valor anterior na mesma chave gera erro fatal, exceto quando
+	 * aceitarMesmo e o valor anterior e a propria instancia.
+	 * 
+	 * @param mapa
+	 * @param per
+	 * @param aceitarMesmo
+	 * @param msg
+	 * @return boolean
+	 */
+	private boolean inserir(Map mapa, Persistivel per, boolean aceitarMesmo, String msg) {
 		String clazz = per.getClass().getName();
 		Object chave = per.getKey();
 		if (logger.isInfoEnabled()) {
 			logger.info("Novo: '" + clazz + "' chave: '" + chave + "'");
 		}
 
-		Map entidades = (Map) pool.get(clazz);
-		Object ret = null;
-		if (entidades != null) {
-			ret = entidades.put(chave, per);
-			// Putting the same instance again is accepted; only a different instance under an
-			// equal key is an error.
-			if (ret != null && ret != per) {
-				PoolException e = new PoolException("Objeto j\u00e1 existe no pool.<" + clazz
-						+ ">", PoolException.ERRO_OBJETO_JA_EXISTE);
-				logger.fatal("Objeto j\u00e1 existe no pool '" + chave + "',", e);
-				throw e;
-			}
-		} else {
-			ret = pool.put(clazz, new HashMap());
-			if (ret != null) {
-				PoolException e = new PoolException("Objeto j\u00e1 existe no pool.<" + clazz
-						+ ">", PoolException.ERRO_OBJETO_JA_EXISTE);
-				logger.fatal("Objeto j\u00e1 existe no pool '" + clazz + "',", e);
-				throw e;
-			}
-			putPool(per);
+		Map entidades = (Map) mapa.get(clazz);
+		if (entidades == null) {
+			entidades = new HashMap();
+			mapa.put(clazz, entidades);
+		}
+		Object ret = entidades.put(chave, per);
+		if (ret != null && !(aceitarMesmo && ret == per)) {
+			PoolException e = new PoolException(msg + clazz + ">",
+					PoolException.ERRO_OBJETO_JA_EXISTE);
+			logger.fatal("Objeto j\u00e1 existe no pool '" + chave + "',", e);
+			throw e;
 		}
 		return true;
 	}
